The start-up tests cover only part of what the activity does. The table picker test picks only the second row, so a picker that worked for one position and not another would still pass. The allowed-storage path checks only that the print folder appears. Nothing checks that no permission screen opens when access is already allowed, or that an existing print folder and its contents survive start-up. The picker steps are also written out inline, which makes a second picker case costly. The tests should cover picking the other row and these two storage cases, with the shared picker steps written once.

The picker test does all of its work inline. It stores two tables through the Room DAO, starts the activity, and looks up the fragment tagged "tables". It measures and lays out the RecyclerView by hand, reads the code of child 1, clicks it, idles the main looper, and reads the custom toast through R.id.custom_myoast_message. That is fine for one case. The trouble is that it is the only case. Only the row at position 1, code 9, is ever clicked.

A click handler that used a stale position, or one that always answered with the last bound row, would toast "9" for a click on child 1 and still pass. A handler that read the wrong row for the first item would never be exercised at all.

The most useful new picker case is a click on child 0. With tables 7 and 9 stored in that order, child 0 should show "7", and clicking it should toast "7" and remove the "tables" fragment. Today no test checks what a first-row click produces. Under the new case, a mix-up between rows shows up as "9" where "7" is expected. The current test keeps every assertion it has now: the dialog is showing, the title text, the item count of 2, the code "9" on child 1, the toast "9", and the null lookup afterwards.

To write that second case without copying twenty lines, I am pulling the repeated steps into small helpers next to the existing table factory. The first stores tables from varargs through the same DAO call. The second looks up the "tables" fragment. The third finds R.id.list and measures and lays it out within the same 1000×1000 bounds. The fourth reads R.id.txt_code from a child. The last clicks a child, idles the main looper, and returns the text of the custom toast.

The comments that explain why the rows are stored before start-up, and why the list must be laid out, move onto those helpers. That way they stay true. The per-test comment about child 1 being the busy table stays in the first test. The comment about the fragment being gone after the pick also stays.

I considered a parameterised test over both rows instead. The file uses the plain RobolectricTestRunner, and a parameterised runner would change how every test in the class runs, including the storage ones. Plain helpers keep the runner as it is.

The storage side has a similar gap. startWithStorageAccessCreatesThePrintFolder grants the permission and sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ALLOWED, then checks only that print_sepehr is a directory. The denied test shows that the activity can start another screen for a result. But no test shows that it refrains from doing so when access is already allowed. An activity that always sent the user to a settings screen would pass the allowed test.

For the allowed case, the new test asserts that getNextStartedActivityForResult on the activity's shadow returns null. The denied test already reads that same call and dereferences .intent, so the call is known to work here. In the allowed case it should simply find nothing queued.

The second storage case is a print folder that exists before start-up. The allowed test always starts from empty external storage, so it cannot tell creating the folder apart from wiping and recreating it. The new test runs grantStorage with MODE_ALLOWED first, because that call registers the external directory. It then makes print_sepehr under Environment.getExternalStorageDirectory and puts a file inside it. After start-up it asserts that the folder is still a directory and the file still exists.

mkdirs and createNewFile are wrapped in assertTrue. A fixture that fails to set itself up then fails loudly instead of quietly testing nothing. createNewFile throws IOException, so that test declares throws Exception, in the same way the @After method already does.

Here is a concrete example. Two tables are stored with codes 7 and 9. Today the only click is on child 1, and the only thing checked is that the toast reads "9". With the new case, a click on child 0 must produce "7" in R.id.custom_myoast_message, and the fragment lookup by "tables" must return null.

A second example is an existing folder holding receipt.txt with MODE_ALLOWED set. Today nothing checks it. Under the new test, both print_sepehr and print_sepehr/receipt.txt must still be there after setupActivity. In the same allowed setup, no started-for-result intent may be queued.

There are edge cases to keep in mind. The new picker test relies on the same ordering assumption as the existing one, that children follow insertion order. That assumption is stated in the existing comment, and I mirror it for child 0. The new tests insert their own rows, and TestDatabase.reset runs after each test, so nothing leaks between them.

The storage tests insert no tables. That matches the existing storage tests, which start the activity without rows. The existing-folder test is the only one that touches external storage before start-up. Whether each test gets a fresh external directory is probably decided by Robolectric's per-test environment. The existing allowed test already relies on that.

The header comment at the top of the class describes what the tests pin down, so I am extending it. It should say that a pick works whichever row is chosen, that an existing folder is kept with its contents, and that no other screen is requested when access is allowed. The denied test is left exactly as it is, since it already checks the toast text and the missing folder. No new imports are needed. File, Arrays, assertNull, assertTrue, shadowOf, Looper and ShadowToast are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity start-up. With tables stored in the Room database, the
- * activity shows a "tables" DialogFragment that lists them, and picking a row toasts the table's
- * code and removes the picker. Storage tests set the write permission and the all-files-access app
- * op beforehand. When access is allowed, the activity creates the print_sepehr folder in external
- * storage. When access is denied, it opens a screen for a result, and a cancelled result ends in a
+ * activity shows a "tables" DialogFragment that lists them, and picking a row, whichever it is,
+ * toasts that table's code and removes the picker. Storage tests set the write permission and the
+ * all-files-access app op beforehand. When access is allowed, the activity creates the print_sepehr
+ * folder in external storage, or keeps one already there with its contents, and asks for no other
+ * screen. When access is denied, it opens a screen for a result, and a cancelled result ends in a
  * toast and no folder. The database is reset after every test.
  */
 package ir.lorvavio.parsianandroidres;
@@ -59,38 +60,72 @@
         return t;
     }
 
+    // The rows must be stored before the activity starts, because the picker is filled during
+    // start-up.
+    private static void storeTables(TTables... tables) {
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).tTablesDao()
+                .insertAll(Arrays.asList(tables));
+    }
+
+    private static DialogFragment tablePicker(MainActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("tables");
+    }
+
+    // An unattached RecyclerView creates no child views until it is measured and laid out; the
+    // 1000×1000 bounds leave room for both rows, so getChildAt(1) exists.
+    private static RecyclerView laidOutTableList(DialogFragment picker) {
+        RecyclerView list = picker.getView().findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static String codeAt(RecyclerView list, int index) {
+        TextView code = list.getChildAt(index).findViewById(R.id.txt_code);
+        return code.getText().toString();
+    }
+
+    // Clicks the row and runs the work posted by the click, which includes showing the toast and
+    // dismissing the picker; returns the text of the custom toast that follows.
+    private static String pickAndReadToast(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_myoast_message);
+        return toast.getText().toString();
+    }
+
     @Test
     public void startShowsTheTablePickerAndPickingATableToastsItsCode() {
-        // The rows must be stored before the activity starts, because the picker is filled during
-        // start-up.
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).tTablesDao()
-                .insertAll(Arrays.asList(table(7, "میز ۷", 0), table(9, "میز ۹", 1)));
+        storeTables(table(7, "میز ۷", 0), table(9, "میز ۹", 1));
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("tables");
+        DialogFragment picker = tablePicker(activity);
         assertTrue(picker.getDialog().isShowing());
         TextView title = picker.getView().findViewById(R.id.txt_title);
         assertEquals(activity.getString(R.string.title_select_table), title.getText().toString());
 
-        RecyclerView list = picker.getView().findViewById(R.id.list);
-        // An unattached RecyclerView creates no child views until it is measured and laid out; the
-        // 1000×1000 bounds leave room for both rows, so getChildAt(1) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutTableList(picker);
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 1 is the second table inserted, code 9, whose status 1 marks it as busy.
-        TextView code = list.getChildAt(1).findViewById(R.id.txt_code);
-        assertEquals("9", code.getText().toString());
+        assertEquals("9", codeAt(list, 1));
 
-        list.getChildAt(1).performClick();
-        // Runs the work posted by the click, which includes showing the toast and dismissing the
-        // picker.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9", pickAndReadToast(list, 1));
+        // After the pick the fragment is no longer in the manager.
+        assertNull(tablePicker(activity));
+    }
 
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_myoast_message);
-        assertEquals("9", toast.getText().toString());
-        // After the pick the fragment is no longer in the manager.
-        assertNull(activity.getFragmentManager().findFragmentByTag("tables"));
+    @Test
+    public void pickingTheFirstTableToastsItsCode() {
+        storeTables(table(7, "میز ۷", 0), table(9, "میز ۹", 1));
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = laidOutTableList(tablePicker(activity));
+        // Child 0 is the first table inserted, code 7, whose status is 0.
+        assertEquals("7", codeAt(list, 0));
+
+        assertEquals("7", pickAndReadToast(list, 0));
+        // The first row removes the picker just as the second does.
+        assertNull(tablePicker(activity));
     }
 
     // Write permission granted; all-files access is the app op that the settings screen sets.
@@ -116,6 +151,31 @@
     }
 
     @Test
+    public void startWithStorageAccessAsksForNoOtherScreen() {
+        grantStorage(AppOpsManager.MODE_ALLOWED);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // With the app op already MODE_ALLOWED there is nothing to ask the user for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startWithStorageAccessKeepsAnExistingPrintFolder() throws Exception {
+        // grantStorage registers the external directory, so it runs before the folder is made.
+        grantStorage(AppOpsManager.MODE_ALLOWED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "print_sepehr");
+        assertTrue(folder.mkdirs());
+        File receipt = new File(folder, "receipt.txt");
+        assertTrue(receipt.createNewFile());
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        assertTrue(folder.isDirectory());
+        assertTrue(receipt.exists());
+    }
+
+    @Test
     public void deniedAllFilesAccessToastsAndMakesNoFolder() {
         grantStorage(AppOpsManager.MODE_ERRORED);
 
